Asking for the OAID asynchronously always calls the OaidListener back on the background thread that did the read. Most callers want to show the result or hand it to UI-bound code, so each one has to hop back to the main thread on its own. That is easy to forget and leads to UI updates from the wrong thread. Callers should be able to ask for the success and error callbacks to arrive on the main thread. Code that calls fetchOaid with only a context and a listener must behave exactly as it does today.

Today `fetchOaid(context, listener)` starts a new `Thread`. Inside it, it calls `getOaid(context)` and calls the listener directly from that worker thread. It calls `onOAIDGetError(e)` when `getOaid` throws and `onOAIDGetComplete(id)` otherwise, and that includes a null id. The listener therefore always runs on a thread the caller did not create and cannot name. The file already treats threads with care: `getOaid` refuses to run on the main thread by comparing `Looper.myLooper()` with `Looper.getMainLooper()`. That rule is exactly why callers are pushed onto `fetchOaid`. But the result then comes back on a worker thread, and anything that touches views has to post it back itself.

What I want is an opt-in way to get both callbacks on the main thread. The existing two-argument `fetchOaid` stays as the no-surprise path. I will add a three-argument form that takes a `boolean callbackOnMainThread`, and the old method will just forward to it with `false`. Callers that pass a context and a listener today compile against the same signature and get their callbacks on the worker thread, in the same order, as before.

For getting onto the main thread, the file already uses `android.os.Looper`, so `android.os.Handler` built on `Looper.getMainLooper()` is the natural tool. It is the same platform package, and `Looper.getMainLooper()` is already called in this class. One other option is to ask callers for their own `Handler` or an `Executor`. That is more general, but it makes every caller build something, and the common need is simply "the main thread". Another option is to run the whole read on the main thread. That is ruled out by the `IllegalStateException` guard in `getOaid` and by the point of the class. Only the delivery moves. The read still happens on the new worker thread.

I will put the dispatch choice in one small private helper, `deliver(boolean onMainThread, Runnable callback)`. It either runs the callback in place or posts it to a `Handler` on the main looper. Both the error branch and the success branch go through it, so they cannot drift apart. A new `Handler` per delivery is cheap, and it avoids adding more shared static state next to `provider` and `initialized`. The file header already points out that those two are set together, and I do not want a third field to think about.

The lambdas passed to `deliver` capture the caught exception and the id. The catch parameter `e` is never reassigned, so it is effectively final. I will still copy `id` into a `final String result` before building the success runnable. That keeps the capture obviously legal and keeps the control flow as it is now: the `return` after the error delivery still means the success callback is never sent after an error.

Some edge cases behave as before, just on a different thread when asked. A null context still makes `getOaid` throw `RuntimeException("Context is null")` on the worker thread. With `callbackOnMainThread` true, that exception is passed to `onOAIDGetError` from the main looper instead of from the worker. On a device where `OaidProviderFactory.create` returned null, `provider` is null and `getOaid` returns null. Today that gives `onOAIDGetComplete(null)` on the worker thread. With the flag it gives `onOAIDGetComplete(null)` on the main thread, posted after the read finishes. If the listener itself throws, the exception escapes on whichever thread ran it, just as an exception from the listener escapes the worker thread today. I do not add a catch around the listener, because that would change behaviour for existing callers.

Ordering matters a little. When the flag is set, the callback runs after the worker thread's `post` call, at some later turn of the main looper. So a caller that calls `fetchOaid` from the main thread will never see its callback run before `fetchOaid` returns. Without the flag, the callback can run at any point relative to the caller, as it can now. I will describe this in the Javadoc of the new overload rather than promise more.

Comments need to follow. The file-level comment says the read reports "on a new thread that reports to an OaidListener". That is still true, but it is now incomplete. I will extend it to say that the listener is called on that thread or posted to the main thread. The two-argument method's Javadoc will say that it delivers on the worker thread. The explanatory comment inside the thread body still holds: the main-thread check cannot fire there, errors go to `onOAIDGetError`, and null ids go to `onOAIDGetComplete`. I will keep it with the body in the new overload.

A test should pin down three things. First, with the two-argument call the listener runs on a thread other than the main one, so existing behaviour is kept. Second, with `callbackOnMainThread` true, `onOAIDGetComplete` runs on the main thread for both a real id and a null id from a device without a provider. Third, with a null context and the flag set, `onOAIDGetError` is called once on the main thread with a `RuntimeException` whose message is "Context is null", and `onOAIDGetComplete` is never called. A Robolectric-style test that runs the main looper idle after joining the worker would cover all three.

The import of `android.os.Handler` is the only new dependency, and it comes from the same platform package the file already imports `Looper` from.

@@ -1,12 +1,14 @@
 /*
  * Lazily creates a single OAID provider through OaidProviderFactory and reads the identifier from
  * it. The read happens either synchronously off the main thread or on a new thread that reports to
- * an OaidListener. The provider and the initialized flag are shared static state that are set
+ * an OaidListener, either on that thread or posted to the main thread. The provider and the
+ * initialized flag are shared static state that are set
  * together.
  */
 package app.oaid2;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import app.ads.OaidListener;
@@ -71,8 +73,22 @@
         return provider != null;
     }
 
-    /** Reads the OAID off the main thread and hands it to the listener. */
+    /** Reads the OAID off the main thread and hands it to the listener on that worker thread. */
     public static void fetchOaid(final Context context, final OaidListener listener) {
+        fetchOaid(context, listener, false);
+    }
+
+    /**
+     * Reads the OAID off the main thread and hands it to the listener.
+     *
+     * @param context              上下文
+     * @param listener             receives the OAID or the error
+     * @param callbackOnMainThread when true, both callbacks are posted to the main looper and run
+     *                             after this method has returned; otherwise they run on the
+     *                             worker thread that did the read
+     */
+    public static void fetchOaid(final Context context, final OaidListener listener,
+            final boolean callbackOnMainThread) {
         // On this worker thread the main-thread check cannot fire; exceptions from getOaid, such
         // as a null context, go to onOAIDGetError, and a null OAID is still delivered through
         // onOAIDGetComplete.
@@ -81,10 +97,20 @@
             try {
                 id = getOaid(context);
             } catch (Exception e) {
-                listener.onOAIDGetError(e);
+                deliver(callbackOnMainThread, () -> listener.onOAIDGetError(e));
                 return;
             }
-            listener.onOAIDGetComplete(id);
+            final String result = id;
+            deliver(callbackOnMainThread, () -> listener.onOAIDGetComplete(result));
         }).start();
     }
+
+    /** Runs the callback on the current thread, or posts it to the main looper when asked to. */
+    private static void deliver(boolean onMainThread, Runnable callback) {
+        if (onMainThread) {
+            new Handler(Looper.getMainLooper()).post(callback);
+        } else {
+            callback.run();
+        }
+    }
 }
